The body-part-group DAO can insert and update, but it cannot remove rows at all. It also has no way to update a whole list in one go. Removing a group from a workout, or correcting several groups together, means either leaving stale rows behind or firing one update per entity with no atomicity. Single updates also give no sign of whether any row matched. We want three things. Callers should be able to delete one group row by its key. They should be able to delete a list of group rows atomically. And they should be able to update a list atomically. Each of these should report how many rows it actually touched.

Today the class builds two adapters in its constructor. The first is an insertion adapter whose statement is INSERT OR IGNORE into body_part_group. The second is an update adapter whose statement is UPDATE OR ABORT, matching on both body_part_group_id and workout_id. Everything the DAO offers is built on those two. insert and update hand a single entity to the two callables, insertAll pushes a list through the insertion adapter in one transaction, and insertOrUpdate delegates to the inherited version inside withTransaction. Nothing in the class issues a DELETE, so there is no path from this DAO to removing a row.

The second gap is in update. It completes its continuation with Unit, and the comment on the update adapter says plainly that zero matches is not an error. A caller who updates an entity whose (id, workout) pair is not stored gets the same silent success as one whose row was rewritten. That may be right for the single-entity contract, which other code probably relies on, so I do not want to change update itself. What is missing is a batch update that runs the whole list in one transaction and tells the caller how many rows matched.

The deletion itself fits the existing pattern well. Room's EntityDeletionOrUpdateAdapter is the same base class already used for updates. Its handle method returns an int row count, and its handleMultiple does the same for an iterable. So I add a third public final field, __deletionAdapter, next to __updateAdapter, and build it in the constructor right after the update adapter. Its query is DELETE FROM `body_part_group` WHERE `body_part_group_id` = ? AND `workout_id` = ?. Its bind puts getId() at position 1 and getWorkoutId() at position 2. That key is the same pair the update adapter binds at positions 4 and 5 for its WHERE clause, so both operations agree on what identifies a row. The value column plays no part in a delete.

I keep the field public and final like the other two. The two callables in the package already read __db, __insertionAdapter and __updateAdapter directly. Following the same convention keeps the door open for a dedicated delete callable later. I do not create one now, because insertAll already shows the inline Callable style for work that returns a value. The new methods need to return an Integer count rather than a row id or Unit, so inline anonymous callables are the closer match.

The three new methods are delete, updateAll and deleteAll. Each returns Object and takes a Continuation<? super Integer>, matching the suspend-function shape of the existing methods. Each passes a Callable<Integer> to CoroutinesRoom.execute with inTransaction set to true, exactly as insertAll does. Inside, each opens a transaction, calls the adapter, marks the transaction successful and ends it in a finally block. An exception therefore leaves the transaction unmarked, and endTransaction rolls back every row of the batch. I also call __db.assertNotSuspendingTransaction() first, as the single-entity callables do before beginTransaction. insertAll skips that check, but the new code follows the stricter pattern rather than the looser one.

I deliberately leave @Override off these three. The abstract base probably does not declare them yet, and an @Override on a method it lacks would not compile. If the base does declare any of them, the signatures still have to be checked to match. With matching signatures the plain public methods implement them anyway.

I considered building updateAll on insertOrUpdate, since that already runs a list inside withTransaction. But its behaviour comes from the inherited BaseDao and probably mixes inserts with updates. A caller asking for a pure update should not get rows created by accident. A direct __updateAdapter.handleMultiple(list) keeps the OR ABORT semantics of the existing update, which insertOrUpdate does not promise. I also considered looping the single-entity update per element. That would open one transaction per entity and still lose the count, which defeats both goals.

Take a stored row (2, 9) and no row (3, 9). Today, update on entity (2, 9) completes with Unit and rewrites the row, and update on (3, 9) also completes with Unit and changes nothing. The caller cannot tell the two apart. With the new lines, updateAll on the list [(2, 9), (3, 9)] completes with 1. The first entity matches one row and the second matches none, and both run under one transaction.

For deletion, delete on (2, 9) completes with 1 and removes the row. A second delete on the same entity completes with 0, because the WHERE clause no longer matches. deleteAll on [(2, 9), (2, 9)] when the row exists completes with 1: the first element deletes it and the second finds nothing. updateAll with a duplicated entity counts it twice, because the row still matches on the second pass. I spell both of these out in the comments so callers do not read the count as a count of distinct rows.

Empty lists are harmless. handleMultiple iterates nothing and returns 0, and the transaction commits without any writes. A constraint failure during updateAll raises through OR ABORT. In that case setTransactionSuccessful is never reached, so the updates that already succeeded earlier in the same batch roll back with it. That all-or-nothing behaviour is the point of batching, and the comment on updateAll says so.

A few comments have to change with the code. The header says the constructor builds one insertion adapter and one update adapter, and it describes only insertAll as a batch. It now needs to mention the deletion adapter, the new batch methods and delete. The comment above __db says the callables read it together with both adapters, which becomes false once there are three. The comment on the update adapter stays accurate as it is. The insert, update, insertOrUpdate and insertAll methods keep their bodies and results unchanged. The constructor signature is unchanged too, so the database class keeps constructing the DAO with just itself.

A test should pin down the counts and the atomicity. Insert (2, 9), then check three things: delete returns 1 and a second delete returns 0; deleteAll on a list with one present and one absent key returns 1; updateAll on [(2, 9) with a new value, (3, 9)] returns 1 and leaves the new value stored. A rollback case is also worth having. It should make one element of an updateAll batch violate a constraint, then assert that an earlier element's change is not visible afterwards. Finally, a test should confirm that none of the new calls disturbs insertAll's -1 convention for ignored duplicates, since the insertion adapter is untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs the body-part-group DAO with Room, writing BodyPartGroupEntity rows to body_part_group.
- * The constructor builds one insertion adapter and one update adapter. insert and update pass the
- * entity to BodyPartGroupInsertIdCallable or BodyPartGroupUpdateCallable, which use this object's
- * public fields, and CoroutinesRoom.execute runs them for the caller's continuation. insertAll
- * batches a list with an inline callable, and insertOrUpdate runs the inherited BaseDao version
- * inside a suspending Room transaction.
+ * The constructor builds one insertion adapter, one update adapter and one deletion adapter. insert
+ * and update pass the entity to BodyPartGroupInsertIdCallable or BodyPartGroupUpdateCallable, which
+ * use this object's public fields, and CoroutinesRoom.execute runs them for the caller's
+ * continuation. insertAll, updateAll and deleteAll batch a list with an inline callable inside one
+ * transaction, delete removes a single row by its key, and insertOrUpdate runs the inherited BaseDao
+ * version inside a suspending Room transaction. delete, updateAll and deleteAll report how many
+ * rows matched.
  */
 package app.database.dao;
 
@@ -27,10 +29,12 @@
 @SuppressWarnings({"deprecation", "unchecked"})
 public final class BodyPartGroupDaoImpl extends BodyPartGroupDao {
     // Read directly by the two group callables in this package as well as by this class, together
-    // with both adapters.
+    // with all three adapters.
     public final RoomDatabase __db;
 
     public final EntityDeletionOrUpdateAdapter<BodyPartGroupEntity> __updateAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<BodyPartGroupEntity> __deletionAdapter;
 
     public final EntityInsertionAdapter<BodyPartGroupEntity> __insertionAdapter;
 
@@ -74,6 +78,20 @@
                 statement.bindLong(5, entity.getWorkoutId());
             }
         };
+        this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<BodyPartGroupEntity>(__db) {
+            @Override
+            public String createQuery() {
+                // Rows are identified by the same key pair the update adapter matches on, so the
+                // value column plays no part in a delete.
+                return "DELETE FROM `body_part_group` WHERE `body_part_group_id` = ? AND `workout_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, BodyPartGroupEntity entity) {
+                statement.bindLong(1, entity.getId());
+                statement.bindLong(2, entity.getWorkoutId());
+            }
+        };
     }
 
     @Override
@@ -87,6 +105,26 @@
     public Object update(final BodyPartGroupEntity entity,
                          Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new BodyPartGroupUpdateCallable(this, entity), $completion);
+    }
+
+    public Object delete(final BodyPartGroupEntity entity,
+                         Continuation<? super Integer> $completion) {
+        // The continuation completes with the number of rows removed, 0 when no row has both the
+        // entity's body_part_group_id and workout_id.
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.assertNotSuspendingTransaction();
+                __db.beginTransaction();
+                try {
+                    final int _total = __deletionAdapter.handle(entity);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -99,6 +137,27 @@
         }, $completion);
     }
 
+    public Object updateAll(final List<? extends BodyPartGroupEntity> list,
+                            Continuation<? super Integer> $completion) {
+        // Unlike insertOrUpdate this never creates rows. The count is the number of matches over
+        // the whole list, so a duplicated entity is counted once per occurrence. A conflict aborts
+        // the transaction and rolls back every update of the batch.
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.assertNotSuspendingTransaction();
+                __db.beginTransaction();
+                try {
+                    final int _total = __updateAdapter.handleMultiple(list);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insertAll(final List<? extends BodyPartGroupEntity> list, final Continuation<? super List<Long>> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
@@ -118,4 +177,24 @@
             }
         }, $completion);
     }
+
+    public Object deleteAll(final List<? extends BodyPartGroupEntity> list,
+                            Continuation<? super Integer> $completion) {
+        // One transaction covers the whole list. The count is the number of rows actually removed,
+        // so a key repeated in the list or missing from the table adds nothing.
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.assertNotSuspendingTransaction();
+                __db.beginTransaction();
+                try {
+                    final int _total = __deletionAdapter.handleMultiple(list);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
